The IP address web service client can only talk to whatever endpoint address its WSDL declares. A caller who wants to reach a different management server with the same WSDL has to cast the returned proxy to the JAX-WS binding interface and set the request-context property by hand, which is easy to get wrong. I want the client to hand out a proxy already aimed at an address the caller supplies, with and without extra web service features. A null or blank address should be rejected clearly rather than producing a proxy that fails later. The existing getters should keep working exactly as they do.

Today the class extends the JAX-WS Service and offers two ways to get an NmsIPAddress proxy. getIPAddressBeanPort() calls super.getPort with the IPAddressBeanPort QName, and the varargs overload does the same while passing WebServiceFeature options. Neither touches the proxy afterwards. The proxy therefore sends its calls to whatever endpoint address the WSDL declares for IPAddressBeanPort, and there is no way to choose a different one from this class.

That matters because the default WSDL comes from a fixed classpath resource found in the static block. A deployment usually ships one copy of that resource, while the server it has to talk to varies by installation, or several servers are in use at once. The standard JAX-WS way to redirect a proxy is to cast it to BindingProvider and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Every caller who needs this now repeats the cast and the property key. It belongs in the service class, since handing out correctly bound proxies is this class's whole job.

I am adding two public getters, getIPAddressBeanPortAt(String endpointAddress) and getIPAddressBeanPortAt(String endpointAddress, WebServiceFeature... features). They mirror the two existing getters. Each first validates the address, then asks super.getPort for the proxy under the same IPAddressBeanPort QName and interface. The features variant also passes its features through. Finally each sets the endpoint address on the proxy's request context before returning it.

I considered overloading getIPAddressBeanPort with a String parameter, but that name clashes badly with the existing varargs overload. A call with a literal null argument would fit both getIPAddressBeanPort(String) and getIPAddressBeanPort(WebServiceFeature...), because null is a valid WebServiceFeature array in the first resolution phase. Neither method is more specific, so the call would stop compiling. A distinct name avoids that ambiguity and keeps every existing call resolving exactly as before. I also considered a constructor taking the endpoint address and storing it. That would add state to the service and would not fit the many constructors that already mix a WSDL URL, a service QName and features. An address per proxy is also closer to how BindingProvider works, since the request context belongs to each proxy.

Two private static helpers carry the shared work. requireEndpointAddress throws IllegalArgumentException when the address is null or only whitespace, and otherwise returns it trimmed. Doing this before getPort means a bad argument is reported as an argument problem. It does not surface as some later transport failure, or get mixed up with a WebServiceException from getPort when WSDL_LOCATION happened to be null. Trimming guards against stray whitespace from configuration values, which would otherwise end up in the request URL. bindEndpoint casts the proxy to BindingProvider, puts the address under ENDPOINT_ADDRESS_PROPERTY and returns the same proxy. The cast is safe because proxies produced by Service.getPort implement BindingProvider by specification. A comment says so, so that nobody adds a defensive instanceof branch that could never run.

I leave the @WebEndpoint annotation off the new getters. In this class it marks the generated-style accessors for the named port. The new methods are conveniences on top of those, not a separate port declaration. The rest of the file keeps its shape. WSDL_LOCATION, SERVICE and IPAddressBeanPort stay as they are, all constructors stay untouched, and the two existing getters return the same kind of proxy as before. The class header comment currently says both port getters ask the base Service for a proxy under the same port QName. That will no longer be the whole story, so I am rewording it to cover all getters and to mention that the new ones also point the proxy at a caller-supplied address.

The change needs two imports: java.util.Map for the request context and javax.xml.ws.BindingProvider. Both are in the standard library or the JAX-WS API the file already depends on.

As an example, a caller that today calls getIPAddressBeanPort() gets a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY entry set by this class, so the address comes from the WSDL. That is unchanged. With getIPAddressBeanPortAt and an address string that has a trailing space, the caller now gets a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to the same string without the space, and calls go there. With getIPAddressBeanPortAt("   ") the call throws IllegalArgumentException with the message "Endpoint address must not be null or blank", and no proxy is created. Passing null gives the same exception. If WSDL_LOCATION is null and a valid address is given, getPort still behaves as it does for the existing getters, because validation is the only step that runs before it.

The edge cases worth pinning down in tests are the following. An address with surrounding whitespace should be trimmed in the request context. Null, an empty string and a whitespace-only string should each raise IllegalArgumentException. The features variant should both apply the address and forward the features. Calling it with no features should behave like the single-argument version. Each call should produce a fresh proxy, so setting an address on one proxy must not leak into another one or into proxies from the plain getters. A test can build the service against a local copy of the WSDL, call each new getter, and read BindingProvider.ENDPOINT_ADDRESS_PROPERTY back from the returned proxy's request context. That checks the redirection without needing a live server.

@@ -2,16 +2,19 @@
  * JAX-WS client entry point for the IP address web service, which hands out NmsIPAddress proxies
  * bound to the IPAddressBeanPort endpoint. The static block looks for the WSDL on the classpath
  * once, when the class loads. Constructors without a URL use that location; the others use the URL
- * or service name the caller passes in. Both port getters ask the base Service for a proxy under
- * the same port QName.
+ * or service name the caller passes in. All port getters ask the base Service for a proxy under
+ * the same port QName; the getIPAddressBeanPortAt getters also point that proxy's request context
+ * at an endpoint address supplied by the caller, so one WSDL can be used against several servers.
  */
 package com.hp.ov.nms.sdk.ipaddress;
 
 import java.net.URL;
 import java.util.logging.Level;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the address
+     * named in the WSDL.
+     * 
+     * @param endpointAddress
+     *            the URL of the IPAddressBean endpoint to call; must not be null or blank
+     * @return returns NmsIPAddress
+     */
+    public NmsIPAddress getIPAddressBeanPortAt(String endpointAddress) {
+	String address = requireEndpointAddress(endpointAddress);
+	return bindEndpoint(super.getPort(IPAddressBeanPort, NmsIPAddress.class), address);
+    }
+
+    /**
      * 
      * @param features
      *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
@@ -90,4 +106,33 @@
 	return super.getPort(IPAddressBeanPort, NmsIPAddress.class, features);
     }
 
+    /**
+     * Returns a proxy configured with the given features that sends its requests to the given
+     * endpoint address instead of the address named in the WSDL.
+     * 
+     * @param endpointAddress
+     *            the URL of the IPAddressBean endpoint to call; must not be null or blank
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns NmsIPAddress
+     */
+    public NmsIPAddress getIPAddressBeanPortAt(String endpointAddress, WebServiceFeature... features) {
+	String address = requireEndpointAddress(endpointAddress);
+	return bindEndpoint(super.getPort(IPAddressBeanPort, NmsIPAddress.class, features), address);
+    }
+
+    private static String requireEndpointAddress(String endpointAddress) {
+	if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+	    throw new IllegalArgumentException("Endpoint address must not be null or blank");
+	}
+	return endpointAddress.trim();
+    }
+
+    private static NmsIPAddress bindEndpoint(NmsIPAddress port, String address) {
+	// Proxies created by Service.getPort always implement BindingProvider.
+	Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+	context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+	return port;
+    }
+
 }
